Pinch-to-zoom on the card plan holds on to the wrong point. The zoom is centred on the finger that was already down instead of midway between the fingers. If the user drops to one finger and pinches again without letting go fully, the plan goes back to the view and anchor of the first pinch, losing any change made in between. Every pinch should zoom around the midpoint of its own fingers, starting from the view as it stands, so the plan never jumps.

The block keeps three loose variables, startView, startCenter and cumZoom, and fills them the first time an event has two or more pressed pointers. After that startCenter is never null again, and the comment says so outright: dropping to one finger and pinching again keeps the first anchor and start view. Every later step calls PortPlanMath.pinched from that old start. I see two separate faults here, and both come from what gets latched and when.

The first is the anchor itself. calculateCentroid only averages pointers that are pressed now and were also pressed in the previous event. Fingers normally land one event apart, so in the event that brings the count to two, the new finger is left out and the "centroid" is just the position of the first finger. Take density 2, a first finger at (200, 300) and a second landing at (400, 300). The present lines latch (200, 300) in pixels, which becomes (100, 150) after the division. The midpoint is (300, 300), or (150, 150). With the new lines the average runs over every pressed pointer, so the anchor is (150, 150) from the very first step.

The second is the lifetime of the latch. Suppose one pinch reaches a total zoom of 2, a finger lifts, and a new pinch opens by a further 1.1. Today cumZoom goes to about 2.2 and is applied to the view from before the first pinch, around the first anchor. The class leaves single-pointer changes unconsumed, so another handler probably pans the plan with the remaining finger. Whatever it wrote to the shared view in that interval is overwritten on the next pinch step, and the plan snaps back. After the change the second pinch starts from the current view.value with a zoom of 1.0, so it applies 1.1 around its own fingers.

I could keep the three variables and just null startCenter when the count falls below two. That would work, but the start view, the anchor and the running zoom only make sense together. A small private Pinch class holding all three makes "a pinch is in progress" a single nullable value, created in one place and dropped in one place. The other obvious route is to wait one more event before calling calculateCentroid, so that both fingers count as previously pressed. That delays the latch and leaves the same trap for whoever edits this next, so averaging the pressed positions directly is plainer. calculateZoom stays as it is: it skips a finger that has just landed, which is right for a ratio, and yields 1 when only one finger is comparable.

Within one pinch I keep recomputing from the fixed start and the product of the zooms, because that makes the result depend on the total zoom and not on how many events carried it. A third finger joining or leaving while at least two stay down does not latch again. Its arrival would otherwise move the anchor mid-pinch. Only a fall below two ends the pinch, and that event writes nothing to the view, so lifting a finger cannot shift the plan by itself.

The constructor and invoke keep their shape, which matters because the handler builds a new block for each gesture inside awaitEachGesture and calls invoke on it. The consuming of moved pointers while pinching also stays. The header comment and the class description need to speak of each pinch instead of one latch per gesture, and the imports of calculateCentroid and Offset have no further use.

A test should feed a second finger down and a spread, then check that the view equals pinched called with the midpoint divided by density. Another should pinch, lift one finger, change the shared view, pinch again, and check that the result builds on the changed view. A third should add and remove a third finger mid-pinch and check that the anchor holds.

@@ -1,24 +1,23 @@
 /*
  * Follows one gesture's pointer events and, while two or more pointers are pressed, rewrites the
- * shared view from the view and centroid latched when the pinch began. Each step recomputes from
- * that fixed start and the running product of per-event zooms, so the result depends on the total
- * zoom, not on how many events carried it. The loop ends once no pointer is pressed.
+ * shared view from the view and finger midpoint latched when that pinch began. Each step recomputes
+ * from that fixed start and the running product of per-event zooms, so the result depends on the
+ * total zoom, not on how many events carried it. A pinch ends when fewer than two pointers stay
+ * pressed; a later one in the same gesture latches afresh. The loop ends once no pointer is pressed.
  */
 package com.galbenor.bridgecon.feature.ports
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 
 import com.galbenor.bridgecon.core.ports.PortPlanData
 import com.galbenor.bridgecon.core.ports.PortPlanMath
 
-/** Pinch-to-zoom on the card plan: acts only while two or more pointers are down, anchored at
- *  the centroid where the pinch began, and leaves single-pointer changes unconsumed. */
+/** Pinch-to-zoom on the card plan: acts only while two or more pointers are down, each pinch
+ *  anchored midway between its fingers as it began, and leaves single-pointer changes unconsumed. */
 internal class CardPlanPinchBlock(
     private val density: Float,
     private val w: Double,
@@ -29,31 +28,42 @@
         // requireUnconsumed = false lets the block start even when another handler has already
         // consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
-        var startView = view.value
-        var startCenter: Offset? = null
-        var cumZoom = 1.0
+        var pinch: Pinch? = null
         do {
             val event = awaitPointerEvent()
-            val pressed = event.changes.count { it.pressed }
-            if (pressed >= 2) {
-                // Latched once per gesture and never reset, so dropping to one finger and pinching
-                // again keeps the first anchor and start view.
-                if (startCenter == null) {
-                    startCenter = event.calculateCentroid()
-                    startView = view.value
-                    cumZoom = 1.0
-                }
-                cumZoom *= event.calculateZoom()
-                // The centroid is in pixels and is divided by density before use, e.g. x 300 at
-                // density 2 gives 150.
+            val pressed = event.changes.filter { it.pressed }
+            if (pressed.size >= 2) {
+                // Latched when the count reaches two and held until it falls below, so a third
+                // finger joining or leaving does not move the anchor. The midpoint is averaged here
+                // because calculateCentroid leaves out a finger that has only just landed. It is in
+                // pixels and is divided by density, e.g. x 300 at density 2 gives 150.
+                val current = pinch ?: Pinch(
+                    view.value,
+                    PortPlanData.Point(
+                        pressed.map { it.position.x }.average() / density,
+                        pressed.map { it.position.y }.average() / density
+                    )
+                )
+                pinch = current
+                current.zoom *= event.calculateZoom()
                 view.value = PortPlanMath.pinched(
-                    startView.first, startView.second, cumZoom,
-                    PortPlanData.Point(startCenter.x.toDouble() / density, startCenter.y.toDouble() / density),
-                    w, h
+                    current.startView.first, current.startView.second, current.zoom,
+                    current.center, w, h
                 )
                 // Consume the moved pointers while pinching.
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
+            } else {
+                // The next pinch starts from the view as it is then, under its own fingers.
+                pinch = null
             }
         } while (event.changes.any { it.pressed })
     }
+
+    /** One pinch: the view and anchor it began with, and the total zoom since then. */
+    private class Pinch(
+        val startView: Pair<PortPlanData.Point, Double>,
+        val center: PortPlanData.Point
+    ) {
+        var zoom = 1.0
+    }
 }
